This function always posts its step to the owner's handler. Callers that want the step to run on a different looper cannot get that today: the target is taken straight from the owner in both branches of apply. An example is a dedicated background handler, or a test handler they drive by hand. Callers should be able to choose the handler once, when they build the function, and have both modes use it. When no handler is chosen, everything must stay as it is now, including reading the owner's handler at the moment apply runs.

Both branches of apply do the same thing with the handler. Case 0 takes the local owner, which is the same reference as the field, and reads `owner.handler` into `resonance`. The fall-through branch copies the field into `target` and reads `target.handler` into `current`. That handler goes to `BytesConverter.postToHandler`, together with a `SwitchTask` that wraps the fresh `SettableFuture`, the `ChainedFunction` and a `Callback(0)`. The handler is never a parameter. So the only way to move the work to another thread is to change the owner's `handler`, which would affect everything else that posts through that owner.

What I want is an optional handler that is fixed at construction and used by both branches. Construction is the right place because the function is an `AsyncFunction` value. It is built once and then handed to whatever chains futures, so apply's signature cannot carry extra arguments. The class already stores all of its configuration in public final fields (`mode`, `owner`, `source`, `payload`), so a fifth public final `handler` field matches that style.

I could instead make the existing constructor take a Handler. That would break every current call with four arguments. So I keep the four-argument constructor unchanged in signature. It will delegate with `this(owner, source, payload, mode, null)` to a new five-argument constructor that assigns all the fields. Null means "no override". I would rather not substitute `owner.handler` at construction time. Today the handler is read inside apply, so if the owner's handler field changes between construction and apply, the later value wins. Keeping null and resolving it lazily preserves that timing exactly.

The resolution goes into a small private helper, `targetHandler(Host host)`. It returns the stored handler when it is non-null and `host.handler` otherwise. Both branches call it, so they cannot drift apart. In case 0 it receives the shadowing local `owner`. In the other branch it receives `target`. Both are the same object as the field, so passing the host rather than reading `this.owner` inside the helper changes nothing today. It also keeps each branch's existing null behaviour: a null owner still fails with a NullPointerException at the same point, once no override is given.

Everything else stays put. The `ChainedFunction` is still built with `owner` and `source`. The `SwitchTask` tagged 6 and the `MediaStep` tagged 8 still get the owner as before. The casts of `payload` and `o` still happen before the handler is read, so a wrong type still throws ClassCastException before anything is posted. Only the handler that receives the posted `SwitchTask` can differ. The override does not claim to change where the step's own work reports back, and any handler use inside `ChainedFunction` or the tasks is outside this function's control.

Some comments become incomplete. The header block says the step is handed "to the owner's handler", and the class javadoc says the function "Runs a step on the owner's handler". I will add a sentence to the header and widen the javadoc to mention a handler chosen at construction. The new field and the new constructor each get a short javadoc explaining that null keeps the old behaviour.

Two examples. Take `new HandlerFutureFunction(owner, src, adapter, 0)` applied to a `Response` r. Today a `SwitchTask(buffered, observed, aware)` is posted to `owner.handler`. With the new constructors the `handler` field is null, `targetHandler(owner)` returns `owner.handler`, and the post is identical. Now take `new HandlerFutureFunction(owner, src, p, 3, h)` applied to a `List`. Today there is no such constructor. With it, mode 3 falls through to the list branch, builds `MediaStep(target, p, src, list, 8)`, and posts its `SwitchTask` to `h` rather than `owner.handler`. The returned future is still the new `shape`, completed by the posted task.

A test should pin down several things. The four-argument form posts to the owner's handler in both modes. The five-argument form with a non-null handler posts to that handler in both modes and leaves the owner's handler untouched. Passing null explicitly behaves like the four-argument form. A test can also reassign the owner's handler after construction and check that the no-override case follows the reassignment, which shows the lazy read survives. A mode such as -1 should still take the list branch and honour the override there as well.

@@ -4,6 +4,7 @@
  * MediaCallbackAdapter payload with a Response in a SwitchTask tagged 6, and any other mode wraps
  * the Payload, source and a List in a MediaStep tagged 8. Both branches then wrap the step in a
  * ChainedFunction with owner and source, and post it with a new SettableFuture and Callback(0).
+ * A handler given at construction takes the place of the owner's handler for that post.
  */
 package app.futures;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Runs a step on the owner's handler and exposes its outcome as a future.
+ * Runs a step on the owner's handler, or on a handler chosen at construction, and exposes its
+ * outcome as a future.
  * Mode 0 handles a single {@link Response}; any other mode handles a list.
  */
 public final class HandlerFutureFunction implements AsyncFunction {
@@ -33,16 +35,39 @@
     public final Host owner;
     public final Source source;
     public final Object payload;
+    /**
+     * Handler that receives the posted step in place of the owner's handler, or null to keep
+     * posting to {@code owner.handler} as read at the time apply runs.
+     */
+    public final Handler handler;
 
     public HandlerFutureFunction(
             Host owner,
             Source source,
             Object payload,
             int mode) {
+        this(owner, source, payload, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but posts every step to {@code handler} rather than
+     * to the owner's handler. A null handler behaves exactly like the four-argument form.
+     */
+    public HandlerFutureFunction(
+            Host owner,
+            Source source,
+            Object payload,
+            int mode,
+            Handler handler) {
         this.mode = mode;
         this.owner = owner;
         this.source = source;
         this.payload = payload;
+        this.handler = handler;
+    }
+
+    private Handler targetHandler(Host host) {
+        return handler != null ? handler : host.handler;
     }
 
     @Override
@@ -57,7 +82,7 @@
                 // This local shadows the field but holds the same reference.
                 Host owner = this.owner;
                 Handler resonance =
-                        owner.handler;
+                        targetHandler(owner);
                 SwitchTask frame =
                         new SwitchTask(owner,
                                 6,
@@ -85,7 +110,7 @@
         Host target =
                 owner;
         Handler current =
-                target.handler;
+                targetHandler(target);
         MediaStep mediaStep =
                 new MediaStep(
                         target,
